In the phone picker dialog, every reload of the saved numbers moves the selection back to the first row. A user who picked another number, opened the management page and came back can then act on the wrong number without noticing. The highlighted number, tapped or default, should stay selected and scrolled into view while it is still in the list, including when the screen is recreated; otherwise the first row is selected. The management label should also return once the list has numbers again, and the list must still appear after its view is rebuilt. The full management page keeps resetting to the top.

The list observer treats every non-null emission after the first one the same way. It clears `dataList`, fills it with the new rows, sets `selectedPosition` to 0, calls `notifyDataSetChanged` and scrolls to the top. The reset has a sound reason, because an old index may lie past the end of a shorter list. The cost is that the picker forgets which number the user had highlighted.

That matters because reloads are not rare. Any Int posted on `designer_and_company_notify_virtual_phone_manage_list` calls `getOfficialPhoneInfo`, and the answer comes back through the same observer. The management page probably posts that event after an add or an edit, which is exactly when a user returns to an open picker. The button in the picker then probably acts on the row at `selectedPosition`, so a silent move to row 0 can mean dialling, copying or choosing a different number.

The cause is that the selection exists only as an index into a list whose contents change. An index says nothing about which number it stood for after the refill. What I need to carry across the refill is the number itself, and then I can look up where it sits in the new rows.

Take rows with the phones 111, 222 and 333, and `selectedPosition` 2, so 333 is highlighted. A reload brings 444, 111, 222 and 333. With the present lines the position becomes 0 and the highlighted number is 444. With the new lines 333 is remembered before the clear, it is found at index 3, and both the selection and the scroll go there.

Simply not resetting the index would be a smaller change, but it is wrong in the same example: index 2 in the new rows is 222. Clamping the old index to the list size would avoid going out of range and still point at the wrong row. Matching on the `VirtualPhoneInfo` object would depend on how that class defines equality, which I would have to check, while phone and name are plain strings that I can compare directly.

I match on phone and name first, and on phone alone if that fails. Suppose 222 appears twice, as Home and as Work, and Work is selected. Matching by phone alone would jump to Home, whereas the pair finds Work. If the user only renames the selected row, the pair no longer matches, but the phone still does, so the row stays selected. If the phone itself is changed or the row is deleted, neither match succeeds and the first row is selected, as happens today. I do not fall back to the name alone, because names may repeat and a changed number is really a different choice.

The remembered value is whatever row is highlighted, even if the user never tapped it. With 111 highlighted by default and 444 inserted above it, 111 stays selected. I think that is the right reading, since the highlighted number is what the user saw before leaving the picker. An empty list has no row to read, so the last remembered number survives an empty emission and is used again if that number comes back.

None of this applies when `isDialog` is false. The management activity creates the fragment with the default arguments, so it runs in page mode. There nothing is remembered, the lookup returns 0, and a reload still goes to the first row and to the top.

There is a second problem in the same block. The layout manager and the adapter are set on `phoneListView` only while the `adapter` field is null. If the fragment instance outlives its view, the field is already set when a new view is created, so the new `phoneListView` never receives an adapter and shows no rows. I therefore base that decision on whether the current `phoneListView` holds our adapter. An existing adapter is then attached to a new view, and an attached one is just notified.

The owner of that observer has to change as well. It is registered with `requireActivity()`, so it stays active after the fragment's view is gone, and each new view registers another one, although the callback works on `viewBinding`. With `viewLifecycleOwner`, which the neighbouring observers already use, the callback ends with its view. A new view also gets the current list delivered again, and that is what lets the existing adapter be attached at once.

If the fragment itself is recreated, for instance on rotation, the remembered fields are lost with the old instance. I save the phone and the name in `onSaveInstanceState`, after refreshing them from the highlighted row, and read them back in `onViewCreated` before the observers are registered. The restore is skipped when `adapter` already exists, because that instance knows the current selection better than an older saved bundle. The picker dialog passes its own arguments to `newInstance`, and saved state is a separate bundle, so the new keys cannot clash with what it passes. Whether that dialog replaces its child fragment on recreation still has to be checked, since a replaced child would start without saved state.

The label `tvHistory` has the same one-way flaw. In dialog mode an empty list sets it to `View.GONE`, and a later emission with rows leaves it hidden. So with an empty list followed by one holding 111, the list and the bottom button come back while the label does not. Setting `isVisible` from `dataList.isNotEmpty()` handles both directions, and `isVisible = false` also means gone, so the empty case looks the same as before. I keep the `isDialog` condition so that the page's label is left alone.

A null emission needs no new handling. It still leaves `dataList` and the selection as they are, and the visibility is still computed from the existing rows. The dialog's list height is still set inside the observer on each emission, because the selection does not depend on it. The comment on the reload event says that the selection is reset, and that becomes true only for page mode, so it has to be corrected.

Tests should pin down the reorder example, the duplicate phone with different names, the renamed row, and a deleted selection that falls back to index 0. They should also cover a picker that goes from empty to non-empty and shows the label again, a recreated view that has rows and the same selection, and a recreated fragment that restores its number. One page-mode case should confirm that a reload still ends at the first row.

@@ -44,6 +44,14 @@
          * newInstance always writes this key, so initData can rely on it.
          */
         private const val PARAM_IS_DIALOG = "param_is_dialog"
+
+        /**
+         * Saved instance state keys for the number selected in dialog mode. They are never part of
+         * the arguments.
+         */
+        private const val STATE_SELECTED_PHONE = "state_selected_phone"
+        private const val STATE_SELECTED_NAME = "state_selected_name"
+
         /**
          * Read in initData. If it is missing or is none of the three types below, dialog mode sets
          * no title or button text, and the bottom button does nothing for a non-empty list.
@@ -86,6 +94,14 @@
      */
     var adapter: VirtualPhoneListAdapter? = null
 
+    /**
+     * Phone and name of the row last known to be selected in dialog mode. Row indexes change with
+     * every reload, so the selection is looked up again from these two values. Both stay null in
+     * page mode.
+     */
+    private var selectedPhone: String? = null
+    private var selectedName: String? = null
+
     private var isDialog = false //用于判断当前为页面形式还是弹窗拨打形式
 
     private var dialogUseType = 0
@@ -104,8 +120,29 @@
         // observers read, and the observers are registered before the list request is made.
         initData()
         initView()
+        // The list observer may fire with an already loaded list, so the selection comes first.
+        restoreSelection(savedInstanceState)
         observerLiveData()
         virtualPhoneDataViewModel.getOfficialPhoneInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    /**
+     * Only a new fragment instance needs the saved values. If the adapter already exists, just the
+     * view was recreated and the current selection is newer than the saved one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || adapter != null) {
+            return
+        }
+        selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE)
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
     }
 
     private fun initData() {
@@ -225,11 +262,64 @@
         }
     }
 
+    /**
+     * Stores the highlighted row's phone and name. Without rows the earlier values are kept, so
+     * the selection survives a list that is empty for a while.
+     */
+    private fun rememberSelection() {
+        if (!isDialog) {
+            return
+        }
+        dataList.getOrNull(adapter?.selectedPosition ?: 0)?.let {
+            selectedPhone = it.phone
+            selectedName = it.name
+        }
+    }
+
+    /**
+     * Finds the remembered number in the current dataList. The name tells apart rows that share a
+     * phone; if it was changed, the phone alone decides. Returns 0, the first row, when nothing is
+     * remembered or the number is gone.
+     */
+    private fun findRememberedPosition(): Int {
+        val phone = selectedPhone ?: return 0
+        val exactIndex = dataList.indexOfFirst { it.phone == phone && it.name == selectedName }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return dataList.indexOfFirst { it.phone == phone }.coerceAtLeast(0)
+    }
+
+    /**
+     * Refills dataList in place, selects the remembered number again and scrolls to it. In page
+     * mode that is always the first row.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showPhoneList(list: Collection<VirtualPhoneInfo>) {
+        // Must run before the refill, while selectedPosition still matches dataList.
+        rememberSelection()
+        dataList.clear()
+        dataList.addAll(list)
+
+        val position = findRememberedPosition()
+        val phoneAdapter = adapter
+            ?: VirtualPhoneListAdapter(isDialog, dataList).also { adapter = it }
+        phoneAdapter.selectedPosition = position
+
+        // The adapter can outlive the view, so a recreated phoneListView has to be given it again.
+        if (viewBinding.phoneListView.adapter !== phoneAdapter) {
+            viewBinding.phoneListView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            viewBinding.phoneListView.adapter = phoneAdapter
+        } else {
+            phoneAdapter.notifyDataSetChanged()
+        }
+        viewBinding.phoneListView.scrollToPosition(position)
+    }
+
     private fun observerLiveData() {
-        // This observer is tied to the activity's lifecycle, not the view's, unlike the other
-        // observers.
-        virtualPhoneDataViewModel.getPhoneInfoList().observe(requireActivity()) {
+        // Tied to the view's lifecycle, so a recreated view receives the current list again.
+        virtualPhoneDataViewModel.getPhoneInfoList().observe(viewLifecycleOwner) {
             // Runs on every emission, null included. In dialog mode it fixes the list at 340dp and
             // places it just above the bottom button.
             if (isDialog) {
@@ -242,33 +332,15 @@
             }
             // A null emission leaves dataList as it was, but the visibility below is still
             // recomputed from it.
-            it?.let { list ->
-                dataList.clear()
-                dataList.addAll(list)
-                if (adapter == null) {
-                    adapter = VirtualPhoneListAdapter(isDialog, dataList)
-                    viewBinding.phoneListView.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    viewBinding.phoneListView.adapter = adapter
-                } else {
-                    adapter?.let {
-                        // Selection returns to the first row and the list scrolls to the top,
-                        // since the old index may be past the end of a shorter list.
-                        it.selectedPosition = 0
-                    }
-                    adapter?.notifyDataSetChanged()
-                    viewBinding.phoneListView.scrollToPosition(0)
-                }
-            }
+            it?.let { list -> showPhoneList(list) }
             // isInvisible keeps the list and button in the layout while hidden, so the constraints
             // set above stay valid.
             viewBinding.phoneListView.isInvisible = dataList.isEmpty()
             viewBinding.emptyLayout.isVisible = dataList.isEmpty()
             viewBinding.bottomButton.isInvisible = dataList.isEmpty()
-            // This only hides the label; nothing here shows it again.
-            if (isDialog && dataList.isEmpty()) {
-                //如果没有手机号，不是管理页时，显示的管理/新增隐藏
-                viewBinding.tvHistory.visibility = View.GONE
+            if (isDialog) {
+                //弹窗形式下，没有手机号时隐藏管理/新增，有手机号后重新显示
+                viewBinding.tvHistory.isVisible = dataList.isNotEmpty()
             }
         }
 
@@ -314,8 +386,8 @@
                 }
             }
 
-        // Any Int on this key reloads the list, which flows back through the list observer and
-        // resets the selection.
+        // Any Int on this key reloads the list, which flows back through the list observer. Dialog
+        // mode keeps the selected number there; page mode returns to the first row.
         HHZEventBus.observeKeyClass("designer_and_company_notify_virtual_phone_manage_list", Int::class.java)
             .observeForever(viewLifecycleOwner) {
                 virtualPhoneDataViewModel.getOfficialPhoneInfo()
